The closed transactions screen can only be given filters once its view is up. A host that wants to open the screen already filtered fails with a null pointer when it calls setFilters() on a fragment it has just constructed. Allow setFilters() at any point in the fragment's life: filters given early should be selected when the screen appears and applied to the first list that loads. Whenever the view is built, including when it is rebuilt, the chip strip should be visible if filters are selected and hidden if none are. Calls made while the screen is showing should behave as they do today.

The trouble sits in setFilters(). It hands the list to filterAdapter, then sets the visibility of filterList, then pushes the selection to the presenter. The adapter does not exist until onCreate() and the strip view does not exist until onViewCreated(). The method's own comment admits this by saying that the view must already be created. That is a condition on the caller which nothing in the signature hints at, and it rules out the most natural use, which is to construct the fragment, give it filters and add it.

There are three separate moments to consider. Before onCreate(), filterAdapter is null, so the first statement of setFilters() throws. Between onCreate() and onViewCreated() the adapter accepts the filters, but filterList is still null and the visibility call throws. After a view has been destroyed, filterList still points at the old strip, so the call changes the visibility of a view nobody sees and then asks the presenter to redisplay at a time when there is no screen.

A quieter gap lies in onViewCreated(). It gives the strip its layout manager and adapter but never sets its visibility, so a new view starts with whatever the layout declares. The adapter is built in onCreate() and therefore outlives a single view, which means a rebuilt view can have selected filters while the strip's visibility says nothing about them. Opening with filters needs the same decision made at the same spot, so both cases are solved together.

For the earliest moment I keep the filters in a field until the adapter exists. onCreate() moves them into the adapter straight after constructing it and clears the field. I store a copy rather than the caller's list, because some time can pass between the call and onCreate(), and a host that reuses its list should not alter the opening selection by accident. Once the adapter exists, it remains the single holder of the selection, as it is now.

For the middle moment no extra storage is needed. If the adapter is there but the strip is not, setFilters() updates the adapter and returns, and onViewCreated() reads the selection back. To make that test reliable after a view is destroyed as well, I override onDestroyView() and clear filterList there. A null strip then consistently means that there is no view, both before the first one and between two of them.

Clearing that field has a consequence for onFilterRemoved(), which sets the strip's visibility directly. A tap on a chip that is handled late, while the view is going away, would now meet a null field where it used to meet a stale view. I therefore route the visibility change through a small helper that does nothing without a strip. The rest of that callback keeps its order: remove from the adapter, notify, adjust the strip, push.

The presenter side needs more care. Attaching it triggers the first load, and the filters have to reach it once it has data to work on. Pushing before attachView() is risky, because applying filters leads to a redisplay and the presenter has no view yet. Pushing immediately after attachView() is fine if the load is synchronous, but if it is not, the filters may be applied to nothing and the full list may arrive afterwards.

So I tie the push to the arrival of the first list. onViewCreated() sets a flag when the selection is not empty, and showTransactions() checks it after setting the items. If it is set, the method clears it and calls pushFilters(). This works the same whether the list arrives during attachView() or later. The flag has to be cleared before the push, since the presenter responds with another showTransactions() call, and the reverse order would go round in circles.

I set the items before pushing, not instead of setting them. If the presenter answers synchronously, the nested call replaces the full list with the filtered one before the outer call returns, so the last write is the right one. If it answers later, the user briefly sees the complete list rather than an empty screen. I am relying on the presenter having stored its loaded list before it calls showTransactions(); that is probably so, but it still has to be checked in the presenter.

Take a host that constructs the fragment and calls setFilters() with two items before adding it. Under the present lines this ends in a NullPointerException on filterAdapter. Under the new ones the two items wait in the field, onCreate() puts them in the adapter, and onViewCreated() makes the strip visible and sets the flag. The first showTransactions() call then clears the flag and sends both items to presenter.applyFilters().

Now take the same early call with an empty list. Today it throws just the same. Afterwards the empty copy goes into the adapter, the strip is set to GONE when the view is built, the flag stays false, and the first list is shown without any push. A fragment that never receives filters ends up the same way, with its strip hidden from the start. That can be a visible difference if the layout leaves the strip showing, and it is the intended rule.

I considered a factory method taking the filters through the fragment's arguments, which is the usual Android route and would survive process recreation. It would require the filter items to be storable in a Bundle, and I cannot assume that of TransactionFilterItem from here. It would also give callers a second entry point next to setFilters(). Making the existing method work earlier is smaller and leaves the persistence question where it stands today.

Existing use is unaffected. The host activity constructs the fragment, adds it through the fragment manager, sets a FilterListener and passes items through setFilters(). When that call comes with the view up, the adapter and the strip are both present, so the method runs the same three steps in the same order. The FilterListener interface does not change either. In onViewCreated() I also treat a null selection as empty, because an adapter that has never been given filters may well return null.

Tests should pin down each moment. Filters set before onCreate() must be selected and the strip visible once the view exists, with exactly one applyFilters() call after the first list arrives and none after a second list. A call between onCreate() and onViewCreated() must give the same result. Filters changed after onDestroyView() must not reach the presenter until a new view has received its list. Changing the caller's list after an early call must leave the selection alone, and a call on a live screen must still push immediately.

@@ -4,8 +4,10 @@
  * adapters and the presenter and gives the presenter its data source. onViewCreated() wires the
  * lists and attaches the presenter, which triggers the first load into showTransactions(). Filter
  * changes, whether set from outside via setFilters() or removed from the strip, hide the strip
- * when it is empty and are pushed to the presenter, which re-filters and redisplays. The menu
- * actions do no work here and only call the external FilterListener.
+ * when it is empty and are pushed to the presenter, which re-filters and redisplays. Filters set
+ * while there is no view are kept, shown in the strip when the view is created and pushed once the
+ * first list has arrived. The menu actions do no work here and only call the external
+ * FilterListener.
  */
 package app.mep.closedtx;
 
@@ -33,6 +35,7 @@
 
 import com.belrazo.mepsdk.transaction.TransactionFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosedTransactionsFragment extends MxPresenterFragment <ClosedTransactionsPresenter> implements
@@ -47,6 +50,25 @@
      * Set from outside; while it is null, the filter and search menu actions do nothing.
      */
     private FilterListener listener = null;
+    /**
+     * Filters handed over before onCreate() has built the filter adapter; null when there are none
+     * waiting.
+     */
+    private List<TransactionFilterItem> initialFilters = null;
+    /**
+     * True from the creation of a view that starts with filters selected until the first list
+     * arrives in showTransactions(), which is when the presenter has something to filter.
+     */
+    private boolean filterFirstLoad = false;
+
+    /**
+     * Does nothing while there is no view; onViewCreated() sets the visibility of a new strip.
+     */
+    private void showFilterStrip(boolean visible) {
+        if (filterList != null) {
+            filterList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Sends the adapter's current selection, so callers must update the adapter first.
@@ -64,7 +86,7 @@
             filterAdapter.removeFilter(filterItem);
             filterAdapter.notifyDataSetChanged();
             // The strip is hidden once the last filter is removed.
-            filterList.setVisibility(filterAdapter.getSelectedFilters().isEmpty() ? View.GONE : View.VISIBLE);
+            showFilterStrip(!filterAdapter.getSelectedFilters().isEmpty());
             pushFilters();
         }
     }
@@ -77,6 +99,12 @@
     @Override
     public void showTransactions(List<ActionStep> summaries) {
         transactionAdapter.setItems(summaries);
+        if (filterFirstLoad) {
+            // Cleared before pushing, because the presenter answers with another call to this
+            // method.
+            filterFirstLoad = false;
+            pushFilters();
+        }
     }
 
     @Override
@@ -84,6 +112,11 @@
         super.onCreate(savedInstanceState);
         transactionAdapter = new ClosedTransactionsAdapter(getActivity());
         filterAdapter = new TransactionFilterAdapter(getActivity(), this);
+        if (initialFilters != null) {
+            // From here on the adapter alone holds the selection.
+            filterAdapter.setFilters(initialFilters);
+            initialFilters = null;
+        }
         presenter = new ClosedTransactionsPresenterImpl();
         // The presenter needs its data source before attachView() in onViewCreated(), which reads
         // from it.
@@ -136,6 +169,13 @@
         filterList.setLayoutManager(horizontalLayoutManager);
         filterList.setAdapter(filterAdapter);
 
+        // The adapter outlives the view, so filters may already be selected at this point, either
+        // set before the view existed or left from an earlier view.
+        List<TransactionFilterItem> selectedFilters = filterAdapter.getSelectedFilters();
+        boolean hasFilters = selectedFilters != null && !selectedFilters.isEmpty();
+        showFilterStrip(hasFilters);
+        filterFirstLoad = hasFilters;
+
         transactionList = (RecyclerView) view.findViewById(R.id.recyclerView);
         transactionList.setLayoutManager(new LinearLayoutManager(getContext()));
         transactionList.setAdapter(transactionAdapter);
@@ -145,6 +185,14 @@
             // on the list.
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setFilters() takes a missing strip to mean that there is no view to update.
+        filterList = null;
+        filterFirstLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,12 +209,22 @@
     }
 
     /**
-     * Needs the view to be created, since it touches filterList; an empty list hides the strip and
-     * clears filtering in the presenter.
+     * May be called at any time, even before the fragment is added. With a view present the filters
+     * take effect at once; an empty list hides the strip and clears filtering in the presenter.
+     * Without a view they are kept and applied to the first list loaded for the next view.
      */
     public void setFilters(List<TransactionFilterItem> filters) {
+        if (filterAdapter == null) {
+            // Copied, since the caller may change its list before onCreate() reads it.
+            initialFilters = new ArrayList<>(filters);
+            return;
+        }
         filterAdapter.setFilters(filters);
-        filterList.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+        if (filterList == null) {
+            // onViewCreated() reads the selection back from the adapter.
+            return;
+        }
+        showFilterStrip(!filters.isEmpty());
         pushFilters();
     }
 }
